The change-password dialog handles everything internally. On success it shows a toast and closes. On failure it shows the server's message. The screen that opens it never learns which outcome happened, so it cannot follow up. For example, it cannot ask the user to sign in again after the password changes, or refresh its own state.

The opener should be able to optionally register to hear about a successful change or a failed attempt, including the server's code and message. Existing code that only creates and shows the dialog must behave exactly as it does today.

Today the dialog collects the old and new passwords, trims them, and rejects an empty field with a toast. It then hides the keyboard, posts the loading overlay and calls `AccountHttpManager.getInstance().modifyPwd`. The anonymous `ReponseListener` does all the follow-up itself. `onSuccess` toasts, calls `dismiss()` and then `dismissLoadingView()`. `onFailure` toasts the server's `msg` and calls `dismissLoadingView()`, leaving the dialog open. Nothing leaves the class. The account screen opens it with a bare `new ModifyPwdDialog(this).show()`, so that screen has no hook to act on the result. A changed password is exactly the moment an account screen usually wants to react, for example by clearing a stored session. That gap is what I want to close.

I want the smallest opt-in hook. It is a nested interface with one method for success and one for failure, a private field holding it, and a public setter. The setter returns `this`, so a caller can write `new ModifyPwdDialog(this).setOnModifyPwdListener(...).show()`. The existing call keeps compiling and keeps its behaviour, because the field starts out null and every notification is skipped when it is null.

I considered a constructor parameter instead of a setter. The existing one-argument constructor would have to stay anyway, and a second constructor only to carry an optional callback adds more surface than a setter. I also considered `setOnDismissListener` from the platform `Dialog`. It fires on cancel, on BACK and on success alike, so the opener could not tell a real change from the user backing out. It also carries nothing about failures, because a failure does not dismiss the dialog. A dedicated callback is the only way to say "the server accepted the new password".

Failure gets its own method rather than being folded into a boolean. The caller may want the `errorCode`, for example to tell a wrong old password apart from a network problem. The `ReponseListener` already hands over both `errorCode` and `msg`, so I pass them through unchanged. The toast with `msg` stays, and so does the rule that failure keeps the dialog open with the typed text.

Threading needs care. The class already routes the loading overlay's show and dismiss through `SportApp.getHandler().post`. That suggests the response callbacks may arrive off the thread that owns the views, and that the shared handler is probably bound to the main looper. So the listener is not called directly inside `onSuccess` or `onFailure`. Instead, two small private helpers post the call to the same handler. Because they run after `dismissLoadingView()` in each branch, their posts queue behind the overlay dismiss. By the time the opener hears about the outcome, the loading overlay is already gone. On success, this dialog has also been dismissed. The opener can then safely show its own UI or finish itself.

Each helper copies the field into a final local before posting. The callback then goes to whichever listener was registered when the response arrived, even if the field changes before the runnable runs. When the field is null the helper returns without posting anything, so the no-listener path does not even enqueue extra work. That keeps today's behaviour byte for byte for the existing caller.

Nothing changes for the validation paths. Suppose the old field holds "abc123" and the new field holds only spaces. The new value trims to an empty string, and the submit branch toasts "请输入新密码" and returns before any request. This happens both now and afterwards, and no listener call is made, because nothing was attempted. With "abc123" and "xyz789" and a server that accepts the change, the current code toasts "修改密码成功！", dismisses the dialog and posts the overlay dismiss, and then stops. With the listener set, the same three things happen, and `onModifySuccess()` is then posted and runs once. If the server rejects the change, the user still sees the server's message and the dialog stays open, and `onModifyFailure` receives the same code and message that produced the toast. A retry that succeeds then produces a single success callback.

The cancel button is deliberately left out of the callback. Cancelling sends nothing to the server, so there is no outcome to report. An opener that cares about the dialog simply closing already has the platform dismiss listener. I also update the class header comment, which describes what happens on success and failure, so it mentions that an optional opener callback hears about either outcome. The new field carries a one-line comment saying null means the old behaviour.

A test should pin down several things. With no listener set, a success and a failure behave as before and post nothing beyond the overlay dismiss. With a listener set, success produces exactly one `onModifySuccess` after the dialog is dismissed, and failure produces exactly one `onModifyFailure` with the exact `errorCode` and `msg` from the response, while the dialog is still showing. Submitting with an empty field produces no callback at all. Clearing the listener with null before a response arrives means that response notifies no one.

@@ -3,7 +3,8 @@
  * AccountHttpManager. While the request runs, a CustomProgressDialog covers the screen, shown and
  * dismissed by posts to the application's shared handler. On success a toast confirms and this
  * dialog closes. On failure the server's message appears as a toast and the dialog stays open for
- * another try.
+ * another try. An optional listener set by the opener is told about either outcome, on the shared
+ * handler, after the loading overlay has been dismissed.
  */
 package com.dravitro.record.ui.dialog;
 
@@ -30,6 +31,8 @@
     Button cancle, submit;
     EditText oldPwEdit, newPwEdit;
     private CustomProgressDialog progressDialog;
+    // Optional; when null the dialog behaves exactly as it does without a listener.
+    private OnModifyPwdListener onModifyPwdListener;
 
 
     /**
@@ -56,6 +59,15 @@
         initView();
     }
 
+
+    /**
+     * Registers a callback told about the outcome of a submit, or clears it when null is passed.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ModifyPwdDialog setOnModifyPwdListener(OnModifyPwdListener listener) {
+        this.onModifyPwdListener = listener;
+        return this;
+    }
 
     private void initView() {
         cancle = rootView.findViewById(R.id.cancle);
@@ -113,6 +125,7 @@
                         // loading overlay.
                         dismiss();
                         dismissLoadingView();
+                        notifyModifySuccess();
                     }
 
                     @Override
@@ -121,6 +134,7 @@
                         // and resubmit.
                         ToastUtils.showShort(msg);
                         dismissLoadingView();
+                        notifyModifyFailure(errorCode, msg);
                     }
                 });
                 break;
@@ -173,4 +187,49 @@
     protected boolean isShowingLoadingView() {
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
+
+    /**
+     * Posted to the shared handler behind the loading dismiss, so the listener runs after the
+     * overlay is gone. Nothing is posted when no listener is set.
+     */
+    private void notifyModifySuccess() {
+        final OnModifyPwdListener listener = onModifyPwdListener;
+        if (listener == null) {
+            return;
+        }
+        SportApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Passes the server's code and message on to the listener, posted like the success call.
+     */
+    private void notifyModifyFailure(final int errorCode, final String msg) {
+        final OnModifyPwdListener listener = onModifyPwdListener;
+        if (listener == null) {
+            return;
+        }
+        SportApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onModifyFailure(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the opener react to the outcome of a password change, for example by asking the user
+     * to sign in again after a success.
+     */
+    public interface OnModifyPwdListener {
+        /** Called once the server accepts the new password; this dialog is already dismissed. */
+        void onModifySuccess();
+
+        /** Called with the server's code and message; this dialog stays open for another try. */
+        void onModifyFailure(int errorCode, String msg);
+    }
 }
